Two paged lists in UserRepository can only ever return their first page. getAvatarFrameGroupTitleList takes no arguments and always asks for page 1 with 20 rows, so any group title after the twentieth cannot be fetched. userAchievementListRequest lets the caller choose the page size but not the page, so a screen cannot load more achievements by moving to the next page.

Callers should be able to pass a page number to both methods, as a parameter named page. Existing calls that give no page must keep compiling and must still get page 1.

Both methods have the same fault: the page number is written into the service call as the literal 1. getAvatarFrameGroupTitleList calls userService.getAvatarFrameGroupTitleList(1, PAGE_SIZE), and its own comment admits that there is no parameter for later pages. userAchievementListRequest calls userService.userAchievementList(typeId, 1, pageSize). The service accepts a page number in both cases and both replies are a PageListBean, so the limit comes from the repository and not from the endpoint.

For the group titles the effect is lost data. PAGE_SIZE is 20, so if the server holds 45 groups, a caller receives the first 20 and has no way to ask for the other 25. With a page parameter, page 2 sends (2, 20) and page 3 sends (3, 20), which covers all 45. A call with no argument still sends (1, 20), exactly as today. The neighbouring userFanLabelList already sends the page its caller gives it, so these two methods are the odd ones out and not examples of a deliberate rule.

For achievements the fault is less obvious, because pageSize is free. With typeId 7 and pageSize 10, every invocation sends (7, 1, 10), and the eleventh row never arrives. Within this method, the only way round this is to ask for a larger first page, for example pageSize 30, which downloads the first rows again each time and fails if the server limits the size. After the change, the same arguments with page = 2 send (7, 2, 10), while leaving the page out still sends (7, 1, 10).

I considered looping inside the repository until every group title has been collected. That would turn one request into an unknown number of requests, and it would need to know how PageListBean reports its end and how to merge several replies. Raising PAGE_SIZE is no better: it is shared by other paged methods, and it would only move the cut-off. Letting the caller choose the page keeps each method at one service call, which is how this object works.

The new parameter needs a default so that current calls stay valid. In getAvatarFrameGroupTitleList it is the only parameter. In userAchievementListRequest it has to come last, after pageSize, because a page placed in the middle would make an existing two-argument call read its size as a page. The resulting order differs from the order of the service arguments, and since both values are Int the compiler cannot catch a swap. I will therefore say in the comment that naming the argument is the safer way to call it.

A Kotlin default alone changes the compiled signature, so a caller written in Java would lose the form without a page. I will mark both methods with @JvmOverloads, which keeps the shorter signatures available and costs one line each. The default itself becomes a private constant next to PAGE_SIZE, so that both methods share one definition of the first page.

I will not check the page value. userFanLabelList passes its page straight through, and a page past the end should simply get whatever the server answers. Inventing a limit here would make these two methods behave differently from it. The comment on getAvatarFrameGroupTitleList becomes false and has to be rewritten, and the file's opening comment is a good place to state that page numbers come from the caller. The comment on PAGE_SIZE stays true, because userAchievementListRequest still takes its own size.

A test should use a fake service that records its arguments. It should check that getAvatarFrameGroupTitleList() sends (1, 20) and that page 3 sends (3, 20). It should also check that userAchievementListRequest(7, 10) sends (7, 1, 10) and that adding page = 2 sends (7, 2, 10), with the block actually invoked, because building it sends nothing. Screens that want later pages still have to ask for them, and how they recognise the last page probably depends on fields of PageListBean, which has to be checked when they are changed.

@@ -6,6 +6,9 @@
  * wrapping the ApiResponse. Every request method builds its call from one lazily created service
  * held by the singleton, so nothing has to be set up first, and several endpoints, such as logoff,
  * wearAvatarFrame and defaultAvatar, can be reached in both styles.
+ *
+ * Every method that sends a page number takes it from the caller and passes it on unchecked. Pages
+ * are numbered from 1, and the methods that let the page be omitted then ask for the first one.
  */
 package com.dalrevex.modulemy.logic.repository
 
@@ -69,6 +72,12 @@
      */
     private const val PAGE_SIZE = 20
 
+    /**
+     * The page sent when a caller of getAvatarFrameGroupTitleList or userAchievementListRequest
+     * does not name one.
+     */
+    private const val FIRST_PAGE = 1
+
     // the names the repository's one-call files use for this object and its service
     val instance get() = this
     /**
@@ -83,8 +92,19 @@
     suspend fun <T> Call<ApiResponse<T>>.apiCall(): ApiResponse<T> = executeRequest(this)
 
     // Each request is handed out as a suspend block that runs one API call when invoked.
-    fun userAchievementListRequest(typeId: Int, pageSize: Int): suspend () -> ApiResponse<PageListBean<AchievementBean?>> = {
-        executeRequest(userService.userAchievementList(typeId, 1, pageSize))
+
+    /**
+     * The page comes last so that calls giving only typeId and pageSize keep their meaning; the
+     * service takes it before the size. Both are Int, so naming the argument avoids a mix-up:
+     * userAchievementListRequest(7, 10, page = 2) asks for the second page of 10 rows.
+     */
+    @JvmOverloads
+    fun userAchievementListRequest(
+        typeId: Int,
+        pageSize: Int,
+        page: Int = FIRST_PAGE
+    ): suspend () -> ApiResponse<PageListBean<AchievementBean?>> = {
+        executeRequest(userService.userAchievementList(typeId, page, pageSize))
     }
 
     /**
@@ -198,10 +218,15 @@
         fire { request(userService.userFanLabelList(userId, page, PAGE_SIZE)) }
 
     /**
-     * Always asks for page 1 with PAGE_SIZE; there is no parameter for requesting later pages.
-     */
-    fun getAvatarFrameGroupTitleList(): LiveData<Result<ApiResponse<PageListBean<AvatarFrameGroupTitle>>>> =
-        fire { request(userService.getAvatarFrameGroupTitleList(1, PAGE_SIZE)) }
+     * Asks for one page of group titles with PAGE_SIZE rows. Without an argument that is the first
+     * page; when there are more groups than fit on it, the rest are reached by passing 2, 3 and so
+     * on.
+     */
+    @JvmOverloads
+    fun getAvatarFrameGroupTitleList(
+        page: Int = FIRST_PAGE
+    ): LiveData<Result<ApiResponse<PageListBean<AvatarFrameGroupTitle>>>> =
+        fire { request(userService.getAvatarFrameGroupTitleList(page, PAGE_SIZE)) }
 
     fun userLottery(): LiveData<Result<ApiResponse<LuckyResultBean>>> =
         fire { request(userService.userLottery()) }
